The last page of the first-run guide can only be left forward through its button. A reader who has swiped through every page and swipes once more gets no response, which makes the guide feel stuck. Swiping onward from the last page should open the main screen and close the guide, just as the button does. Swiping back to an earlier page, arriving on the last page, or having a touch taken away by the system must not leave the guide. However the reader leaves, the main screen should be opened only once.

The guide shows four full-page layouts in a ViewPager, and the reader moves between them by swiping. The only thing that leads forward out of the guide is the click listener on the fourth page, which calls startsActivity(MainActivity.class) and then finish(). The gesture that carried the reader through three page changes therefore stops working at the very end, where the natural next step is the main screen.

The cause is easy to see in pageListener. It is registered on the pager, so it is told about scroll state and scroll position, but the bodies of onPageScrollStateChanged and onPageScrolled are empty. The pager announces that a drag began and ended on the last page, and nobody draws a conclusion from it.

The signal I need is already in those callbacks. A ViewPager does not scroll beyond its last page. When the reader pulls onward from there, the state becomes SCROLL_STATE_DRAGGING, the reported position stays at the last page, and on release there is no distance left to animate, so the state goes directly to SCROLL_STATE_IDLE. A drag that really displaces the pages reports an earlier position on the way, and normally passes through SCROLL_STATE_SETTLING before it goes idle.

I considered adding an empty fifth page and leaving the guide as soon as it is selected. That is shorter, but it shows a blank screen sliding in, makes the page count untrue, and leaves the reader on the blank page if the launch is slow. Measuring raw finger movement in a touch listener is the other obvious route. It would need its own threshold and direction rules next to those the pager already applies, and the two could disagree. Listening to the pager's own verdict avoids both problems.

The rule needs one piece of memory, so I put it in a small inner class, EndSwipeTracker, holding a single boolean, heldAtEnd. When a drag starts, the flag records whether the current item is the last page. If a scroll callback reports any other page, the flag is cleared. When the state leaves dragging, the tracker answers whether it went idle with the flag still set, and resets the flag in every case, so nothing carries over into the next gesture.

Take an onward swipe on the last page. mlist holds four views, so the last index is 3. The pager reports state 1 for dragging, then position 3 with offset 0, then state 0 for idle. Under the present lines all three calls run empty bodies and the guide stays where it is. Under the new lines the first call sets heldAtEnd to true, the second leaves it alone because 3 is the last index, and the third returns true, so the main screen opens and the guide finishes.

Now take a drag from the last page back towards the third. The state becomes 1, and the scroll callback then reports position 2 with some offset, say 0.8. That clears heldAtEnd. Whatever follows, whether the pages settle on the third page, spring back to the fourth, or are pushed back by the finger to exactly where they began, the tracker returns false. The present lines do nothing for this input, and the new lines still do nothing that the reader can notice. It also gives a way to change one's mind: reversing an onward pull until the pages move calls it off.

Arriving on the last page must not count either. A drag that begins on the third page starts while the current item is 2, so heldAtEnd is false from the outset. Even if the finger carries the fourth page fully into place and the pager goes idle with nothing left to animate, the answer is false. The reader therefore always gets to see the last page and has to swipe again to leave it.

The case that is easy to miss is a cancelled touch. When the system takes a gesture over, for instance for an edge swipe, the pager receives ACTION_CANCEL and returns to its current item. On the last page that also means dragging followed directly by idle, which through pageListener alone looks identical to a deliberate swipe. Opening the main screen there would be wrong, and with a back gesture it would do nearly the opposite of what the reader asked for.

For that reason I add a touch listener on the pager whose only job is to notice ACTION_CANCEL and clear the flag. A view's touch listener runs before its own onTouchEvent, so the flag is already down when the pager announces idle. Once the pager has begun dragging, the events of that gesture are delivered to the pager itself, so the listener does see the cancel. It returns false for every event, which leaves scrolling to the pager as before. This needs the MotionEvent import and nothing more.

With two ways out, the launch belongs in one place, so the button and the swipe both call leaveGuide. It does what the click listener does today, in the same order, but returns at once if isFinishing() is already true. Today a quick second tap on the button can reach startsActivity again before the screen is gone, and a tap followed by a swipe would add another route to the same double launch. I prefer isFinishing() to a flag of my own because finish() already maintains it. A single tap on the button has the same effect as now.

Callers are not affected. SpalahActivity starts this screen by class, and SpalahActivityTest builds it through Robolectric with a plain setup(). Neither passes any options, and the constructor and the public pageListener field keep their shape. The comment at the head of the file says how the fourth page is left, so it has to mention the swipe as well.

A test can work through pageListener, since it is public. With the pager moved to item 3, feeding it dragging, position 3 and idle should leave the activity finishing with MainActivity as the next started activity. Feeding it position 2 in between should leave the activity running, and so should starting the drag from item 2. The cancel case deserves its own test, with a cancel event dispatched to the pager between dragging and idle. Calling the button's click twice should start the main screen once.

What such tests do not prove is that a real pager emits these states in this order for a finger on the glass. I am confident of it from how ViewPager snaps to its current item, but I would still try it on a device: a slow pull, a quick fling, a drag that starts on the button, and an edge gesture on the last page.

@@ -1,7 +1,8 @@
 /*
  * First-run guide screen showing four full-page layouts in a ViewPager. The pages are inflated
  * once and handed to an adapter that adds and removes those same view instances as the pager asks.
- * The fourth page carries a button that opens MainActivity and finishes this screen. When
+ * The fourth page carries a button that opens MainActivity and finishes this screen, and swiping
+ * onward from that page does the same. When
  * CommonUtil.isMyserve passes, a homeActive request is sent with this activity as the callback,
  * and a successful HTTP reply body is passed on to homeOpen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +32,8 @@
 
     private ViewPager lead_viewpage;
     private List<View> mlist = new ArrayList<View>();
+    // Fed by pageListener and by the pager's touch listener.
+    private EndSwipeTracker endSwipe = new EndSwipeTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,36 @@
         lead_4.findViewById(R.id.lead_4_textView_mashangtiyan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startsActivity(MainActivity.class);
-                finish();
+                leaveGuide();
             }
         });
         mlist.add(lead_4);
         lead_viewpage.setAdapter(new ViewPagerAdapter(mlist));
         lead_viewpage.setOnPageChangeListener(pageListener);
+        // The pager also goes idle when the system takes a touch away, so a cancelled drag has to
+        // be told apart from one that the user let go of.
+        lead_viewpage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    endSwipe.dragCancelled();
+                }
+                // Nothing is consumed here, the pager still handles every touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes the guide. Both the button and the swipe on the last page
+     * end here, so a call that comes after the guide is already finishing is ignored.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        startsActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -137,12 +164,14 @@
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (endSwipe.stateChanged(arg0)) {
+                leaveGuide();
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            endSwipe.scrolled(arg0);
         }
 
         @Override
@@ -159,4 +188,46 @@
         setContentView(R.layout.activity_lead);
         setStatusBarColor();
     }
+
+    /**
+     * Tells a swipe onward from the last page apart from the other drags of the pager. The pager
+     * cannot scroll past its last page, so such a swipe leaves the pages where they are and the
+     * state goes from dragging straight to idle. A drag that moves the pages back reports an
+     * earlier page on the way.
+     */
+    private class EndSwipeTracker {
+        // True while a drag that began on the last page has not moved the pages.
+        private boolean heldAtEnd = false;
+
+        /**
+         * Takes the pager's new scroll state and returns true if it completes a swipe onward from
+         * the last page.
+         */
+        boolean stateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldAtEnd = isLastPage(lead_viewpage.getCurrentItem());
+                return false;
+            }
+            boolean swipedOnward = heldAtEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            heldAtEnd = false;
+            return swipedOnward;
+        }
+
+        /**
+         * Takes the first visible page. Any page before the last one means the drag went back.
+         */
+        void scrolled(int page) {
+            if (!isLastPage(page)) {
+                heldAtEnd = false;
+            }
+        }
+
+        void dragCancelled() {
+            heldAtEnd = false;
+        }
+
+        private boolean isLastPage(int page) {
+            return page == mlist.size() - 1;
+        }
+    }
 }
